When a payment request on the pay screen goes wrong, the screen often cannot tell. A refused AliPay or WeChat request leaves no trace at all, and a refused check or balance payment only shows a toast, so observers keep waiting for a result that never comes. Let observers learn that a request failed and which of the four it was, whether the server refused it or the call itself broke. An old failure should be cleared once a new request starts. Success results, the existing toasts and the success conditions must stay as they are.

Each of the four calls publishes only on success. `checkPay` and `creditPay` set their LiveData when `status` is "1" and otherwise show the server's message as a toast. `getAliPay` and `getWXPay` set theirs when `error` is "0" and otherwise do nothing. An observer therefore has one signal, success, and cannot tell a refused request from one still running. `PayActivity` obtains this view model, so it is probably the screen left in that position, with nothing it can use to re-enable a button or offer another way to pay.

There is a second route to the same silence. If the request throws, for instance because the network is down, the lines that read the response never run and none of the result LiveData change. Every call passes an empty second lambda to `launch`, so this class adds no reaction of its own. `launch` is inherited; that second lambda is probably its error handler, but I still have to check that, along with whatever else it does with an exception. I don't want the new behaviour to depend on a guess about it.

I add one LiveData, `payFailure`, holding a `PayStep` that names the failed request. One slot with a step fits better than a failure flag per call, because a screen mostly wants a single place to react and can branch on the step. Widening the existing result LiveData to carry failures as well would be worse: current observers of `checkResult` or `aliPayResult` rightly treat any value as success, and they would start receiving refusals. I also leave the server's message out of the new value. The AliPay and WeChat branches read no message today, and the other two already show theirs.

For thrown exceptions I put a small private wrapper, `launchPay`, around `launch`. It runs the request in a try block, records the step when an exception arrives, and rethrows it, so whatever `launch` does with exceptions still happens. Filling in the empty second lambda four times would be shorter, but it rests on exactly when `launch` calls it. Catching inside the block also puts the assignment in the same place as the existing `value` writes, so it should need no different threading. `CancellationException` is rethrown without being recorded, since a request dropped because the screen closes is not a failed payment.

LiveData hands its last value to a new observer, so a stale failure could reappear after a rotation even though a later attempt succeeded. The wrapper therefore sets `payFailure` to null before each request, whichever step is starting: someone whose WeChat request fails and who then pays by AliPay should not meet the old failure again. The type is nullable for that reason, and observers have to ignore null. If two requests overlap, the slot keeps only the later event, though an active observer still sees each one as it is set.

Take `getAliPay` with a reply whose `error` is "1". At present the condition is false and nothing is set anywhere. With the change, `payFailure` goes to null at the start and then to `PayStep.ALI_PAY`, while `aliPayResult` stays untouched. With `error` equal to "0", `aliPayResult` receives `response.alipay` as before and `payFailure` stays null. If `getWXPay` throws an `IOException`, today no LiveData here changes; afterwards `payFailure` holds `PayStep.WX_PAY` and the exception travels on to `launch`.

In the two toast branches I set the failure after the toast. If building the toast throws, say because `result` is missing, the catch records the step once instead of a second time. A screen should not add its own message blindly for `CHECK` and `CREDIT`, because a refusal has already shown one. The step alone does not separate a refusal from an exception, and I accept that, since the screen needs the same recovery in both cases.

A test should pin down, for each of the four calls, that a refusal sets the matching step and leaves the result LiveData alone, that success sets the result and leaves `payFailure` null, and that a new request clears an earlier failure. An exception should record the step, and a cancellation should not. The comments that describe failures as silent stop being true, so they change too.

@@ -2,8 +2,8 @@
  * Requests payment data for an order id through the network client and publishes each successful
  * reply into its own LiveData for observers. Each call builds a fresh RetrofitClient inside
  * launch. checkPay and creditPay treat status "1" as success and otherwise show the server's
- * message as a toast. The AliPay and WeChat calls treat error "0" as success and otherwise do
- * nothing.
+ * message as a toast. The AliPay and WeChat calls treat error "0" as success and show no toast
+ * otherwise. Every call that fails also publishes its step to payFailure.
  */
 package com.elvono.designerplatform.viewmodel
 
@@ -19,6 +19,8 @@
 import app.ym.com.network.model.WXPayModel
 import app.ym.com.network.request.HttpRequest
 
+import java.util.concurrent.CancellationException
+
 class PayViewModel(context: Application) : BaseViewModel(context) {
     /**
      * Created lazily, so each LiveData exists only once first read or written.
@@ -28,45 +30,73 @@
     val aliPayResult by lazy { MutableLiveData<AliPayModel>() }
     val wxPayResult by lazy { MutableLiveData<WXPayModel>() }
 
+    /**
+     * The request that failed last, or null once a new request has started.
+     */
+    val payFailure by lazy { MutableLiveData<PayStep?>() }
+
+    enum class PayStep { CHECK, CREDIT, ALI_PAY, WX_PAY }
+
     fun checkPay(id: String) {
-        launch({
+        launchPay(PayStep.CHECK) {
             val response = HttpRequest.RetrofitClient(context).request.checkPay(id)
-            // On any status but "1" nothing is posted, so checkResult observers see no update.
+            // On any status but "1" checkResult is left alone and payFailure is set instead.
             if (response.status == "1") {
                 checkResult.value = response
             } else {
                 Toast.makeText(context, response.result.message, Toast.LENGTH_SHORT).show()
+                payFailure.value = PayStep.CHECK
             }
-        }, {})
+        }
     }
 
     fun creditPay(id: String, ordersn: String) {
-        launch({
+        launchPay(PayStep.CREDIT) {
             // Pays the order from the account balance
             val response = HttpRequest.RetrofitClient(context).request.checkPay(id, ordersn, "credit")
             if (response.status == "1") {
                 payResult.value = response
             } else {
                 Toast.makeText(context, response.result.message, Toast.LENGTH_SHORT).show()
+                payFailure.value = PayStep.CREDIT
             }
-        }, {})
+        }
     }
 
     fun getAliPay(id: String) {
-        launch({
+        launchPay(PayStep.ALI_PAY) {
             val response = HttpRequest.RetrofitClient(context).request.getAliPay(id)
-            // Unlike checkPay, failure here is dropped with no toast and no posted value.
+            // Unlike checkPay, failure here shows no toast; only payFailure tells of it.
             if (response.error == "0") {
                 aliPayResult.value = response.alipay
+            } else {
+                payFailure.value = PayStep.ALI_PAY
             }
-        }, {})
+        }
     }
 
     fun getWXPay(id: String) {
-        launch({
+        launchPay(PayStep.WX_PAY) {
             val response = HttpRequest.RetrofitClient(context).request.getWXPay(id)
             if (response.error == "0") {
                 wxPayResult.value = response.wechat
+            } else {
+                payFailure.value = PayStep.WX_PAY
+            }
+        }
+    }
+
+    private fun launchPay(step: PayStep, block: suspend () -> Unit) {
+        launch({
+            payFailure.value = null
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed payment.
+                throw e
+            } catch (e: Exception) {
+                payFailure.value = step
+                throw e
             }
         }, {})
     }
